A depth model for a well can only be built today when its three grids start and end at exactly the same time. A grid that is a little shorter, or whose end differs only by floating-point rounding, is refused outright, even though the three share plenty of usable data.

Please let the model cover whatever time the three grids have in common, still clipped to the well. Warn when a noticeable part of a grid falls outside that range. Throw IllegalArgumentException when the grids share no time, and also when the well shares none with them.

The constructor takes the numerator's time base as the reference and compares both ends of the denominator and eta bases against it with plain `!=`. Any difference at all throws an `IllegalArgumentException`. That is a strict rule for three grids which only need to be read at the same moment, and it refuses input that is perfectly usable over most of its length.

I start from what the model does with the grids. Each one goes through the same factory and becomes its own `Evaluable`, and `evaluate` converts a measured depth to milliseconds and combines the sampled values. So a sampler is asked for a time, not for an index shared with the other grids. Equal ends are therefore not a need of the sampling itself; they only make it simple to say which range the model covers.

The one assumption to check is that a sampler built by `FunctionFactories.CONSTANT_I` places its values using the base of its own grid. It probably does, because the present checks compare only the two ends and say nothing about the number of samples, so grids with different sampling steps are already accepted as long as the ends agree. A test with differing grids should confirm it before anyone relies on the result.

Given that, the natural range is the intersection: the latest of the three starts and the earliest of the three ends. Inside it every grid has data, so the ratios have both their operands. The union would be wrong, since at its edges a ratio would divide a real sample by whatever a sampler returns outside its grid.

I consider simply replacing `!=` with a comparison under a tolerance. It would cure the rounding case but still refuse a grid that stops 200 ms early, and it would leave open which of two nearly equal ends to use. The intersection handles both with one rule. Resampling the grids onto a common base is another route, but it costs interpolation error and work for nothing when each sampler already answers by time.

Take a numerator spanning 0 to 3000 ms, a denominator spanning 40 to 3000 ms and an eta grid spanning 0 to 2800 ms, with a well covering 120 to 2500 ms. Under the present lines the first check sees 40 against 0 and throws. Under the new ones the denominator moves the start to 40, the eta grid moves the end to 2800, and the clipping to the well then gives bounds of 120 and 2500 ms, exactly what three grids of 0 to 3000 ms give today.

Rounding is the smaller version of the same thing. If the numerator ends at 3000.0 and the denominator at 3000.0000000000005, the present code refuses the pair over a difference nobody can measure. With the intersection the end is simply 3000.0 and construction goes on.

Strict equality does have one merit: it exposes a grid that was picked by mistake. I do not want to lose that silently, so each grid that reaches beyond the common range gets a warning giving its own range and the common one. In the 40 to 2800 ms example all three are reported, because each of them extends past at least one end. Differences of up to 0.001 ms are treated as rounding and pass quietly, otherwise harmless noise would fill the log. That tolerance affects only the warning, never the bounds.

When there is no common time, construction must still fail. I narrow in two steps, denominator first and then eta, so that each failure keeps the exception type and the message fragments already used for that grid. A caller who handles the present exception sees the same kind of failure, only for fewer inputs. If the denominator overlaps the numerator but the eta grid misses what is left, the eta message is the one thrown.

The check is written as `!(gridStart <= gridEnd)` instead of `gridStart > gridEnd` for a reason. Today a NaN end is always refused, because NaN is unequal to everything. `Math.max` and `Math.min` pass NaN through, and a plain greater-than test would then be false and let it in. The negated form keeps refusing it. It also refuses grids whose bases run backwards, which the equality checks let through if all three agree; I regard that as malformed input. A range of a single instant, where start equals end, stays valid.

The second gap sits just after the clipping. With grids of 0 to 100 ms and a well of 120 to 2500 ms, the start is raised to 120 while the end stays at 100, and the present lines store those crossed values in `lowerBound` and `upperBound`. The result is a model whose start lies after its end, and `maxDepth` and `minDepth` convert those bounds back to depth as if they meant something. Narrowing the grids to their overlap makes such a miss more likely, so it belongs in this work. The new check throws an `IllegalArgumentException` that gives the well's time range. It tests only for crossed ends, so a well that touches the range at one instant is still accepted.

Apart from bases that run backwards, that refusal is the one place where input accepted today starts to fail, so it deserves a look at the calling side. `DepthWindow` builds this model directly from a well and three grids and returns it, so the exception would travel through there. Since mismatched grids already throw from the same constructor, callers probably have to cope with it, but how they treat a well that lies wholly outside its grids still has to be checked.

I leave the signature and the clipping itself alone. For ascending grids that share one base and overlap the well, the maximum and minimum return the same two numbers, no grid is reported, and the stored bounds do not change. Several comments do need to follow: the file header speaks of checking for one time base, the constructor's documentation promises an exception for differing ranges, and the two bound fields describe a single grid's start and end.

Tests should pin the 40 to 2800 ms case, with the bounds ending at 120 and 2500 ms after clipping, and sample a ratio at a depth inside that range with grids of different length. They should also cover an end that differs only by rounding and logs nothing, a disjoint denominator, a disjoint eta grid, a NaN end, and a well before and after the grids. Last, three identical grids should give the same bounds as today and no new warning.

@@ -1,6 +1,6 @@
 /*
  * Builds a depth-indexed model for one well from three grids sampled in time. The constructor
- * checks that the grids share one time base, clips that base to the well's time range, and wraps
+ * finds the time range the three grids have in common, clips it to the well's range, and wraps
  * each grid as an Evaluable. evaluate converts measured depth to milliseconds through the well and
  * combines the three sampled values according to the parameter type. maxDepth and minDepth convert
  * the clipped time bounds back to depth and intersect them with the depth bounds of the well's
@@ -29,6 +29,12 @@
     private static final Logger logger = Logger.getLogger(DepthBoundedModel.class.getName());
 
     /**
+     * A grid that reaches past the common time range by no more than this many milliseconds is
+     * taken to differ by rounding only, and is trimmed without a warning.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.001;
+
+    /**
      * Built from the numerator grid; it is the dividend in the first ratio case of evaluate.
      */
     private final Evaluable firstSampler;
@@ -44,13 +50,13 @@
     private final Evaluable thirdSampler;
 
     /**
-     * Grid start in milliseconds after clipping to the well's time range; maxDepth converts it
-     * back to depth.
+     * Start, in milliseconds, of the time range common to the three grids after clipping to the
+     * well's time range; maxDepth converts it back to depth.
      */
     private final Duration lowerBound;
 
     /**
-     * Grid end in milliseconds after clipping; minDepth converts it back to depth.
+     * End, in milliseconds, of the same clipped range; minDepth converts it back to depth.
      */
     private final Duration upperBound;
     /**
@@ -70,9 +76,19 @@
 
 
     /**
-     * Constructs an instance for the given well and the three sampled grids. Throws an
-     * <code> IllegalArgumentException </code> when the grids do not share the same time range; the range is clipped
-     * to the well's time range.
+     * Constructs an instance for the given well and the three sampled grids. The grids may cover
+     * different time ranges as long as some time is common to all three; the bounds of the model
+     * are that common range, clipped to the well's time range.
+     * <p>
+     * A warning is logged for each grid that reaches noticeably beyond the common range, because
+     * that part of its data lies outside the bounds of the model.
+     *
+     * @param well        the well that converts between measured depth and time
+     * @param numerator   the grid behind the first sampler
+     * @param denominator the grid behind the second sampler
+     * @param etaGrid     the grid both ratios are divided by
+     * @throws IllegalArgumentException when the three grids have no time in common, or when the
+     *                                  well has no time in common with them
      */
     public DepthBoundedModel(Well3 well, Grid2D numerator, Grid2D denominator, Grid2D etaGrid) {
         // Only the well reaches the parent; the other six arguments are null, and evaluation goes
@@ -85,23 +101,29 @@
         Length end = well.getTimeToDepthConverter().getUpperBound();
         double tstart = ((Duration) well.depthToTimeAlt(start).to(NumberFormatter2.millisecond)).getAmount();
         double tend = ((Duration) well.depthToTimeAlt(end).to(NumberFormatter2.millisecond)).getAmount();
-        // The numerator's time base is the reference. The denominator and eta grids must match
-        // both of its ends exactly, compared with plain !=, so any floating-point difference is
-        // rejected.
+        // Each grid is sampled by time, so the three need not start and end together. The model
+        // runs from the latest start to the earliest end. For example, grids spanning 0 to 3000,
+        // 40 to 3000 and 0 to 2800 ms have 40 to 2800 ms in common.
         double gridStart = numerator.getBase().getStart();
         double gridEnd = numerator.getBase().getEnd();
-        if (denominator.getBase().getStart() != gridStart) {
+
+        gridStart = Math.max(gridStart, denominator.getBase().getStart());
+        gridEnd = Math.min(gridEnd, denominator.getBase().getEnd());
+        // Written as a negation so that a NaN end is refused as well as a crossed range. A range
+        // of a single instant is accepted.
+        if (!(gridStart <= gridEnd)) {
             throw new IllegalArgumentException(messages[4] + well.getName() + messages[1]);
         }
-        if (denominator.getBase().getEnd() != gridEnd) {
-            throw new IllegalArgumentException(messages[4] + well.getName() + messages[1]);
-        }
-        if (etaGrid.getBase().getStart() != gridStart) {
-            throw new IllegalArgumentException(messages[4] + well.getName() + messages[5]);
-        }
-        if (etaGrid.getBase().getEnd() != gridEnd) {
+
+        gridStart = Math.max(gridStart, etaGrid.getBase().getStart());
+        gridEnd = Math.min(gridEnd, etaGrid.getBase().getEnd());
+        if (!(gridStart <= gridEnd)) {
             throw new IllegalArgumentException(messages[4] + well.getName() + messages[5]);
         } else {
+            warnIfNarrowed(well, "numerator", numerator, gridStart, gridEnd);
+            warnIfNarrowed(well, "denominator", denominator, gridStart, gridEnd);
+            warnIfNarrowed(well, "eta", etaGrid, gridStart, gridEnd);
+
             // Out-of-range ends are clipped rather than rejected. For example, grids spanning 0 to
             // 3000 ms against a well spanning 120 to 2500 ms give bounds of 120 and 2500 ms, with
             // one warning logged per clipped end.
@@ -114,6 +136,12 @@
                 logger.warning(messages[4] + well.getName() + messages[7] + messages[8] + tstart + messages[2] + tend + messages[9] + gridStart + messages[2] + gridEnd + messages[3]);
 
                 gridEnd = tend;
+            }
+            // When the well lies wholly before or after the grids, clipping leaves the two ends
+            // crossed and there is nothing to model.
+            if (gridStart > gridEnd) {
+                throw new IllegalArgumentException("Well " + well.getName() + " covers "
+                        + formatRange(tstart, tend) + ", which has no time in common with its grids");
             }
             lowerBound = (Duration) Duration.valueOf(gridStart, NumberFormatter2.millisecond);
             upperBound = (Duration) Duration.valueOf(gridEnd, NumberFormatter2.millisecond);
@@ -129,6 +157,25 @@
             }
             return;
         }
+    }
+
+
+    /**
+     * Logs a warning when the grid reaches beyond the given common range by more than rounding.
+     */
+    private static void warnIfNarrowed(Well3 well, String gridName, Grid2D grid, double start, double end) {
+        double ownStart = grid.getBase().getStart();
+        double ownEnd = grid.getBase().getEnd();
+        if (start - ownStart > ROUNDING_TOLERANCE || ownEnd - end > ROUNDING_TOLERANCE) {
+            logger.warning("Well " + well.getName() + ": the " + gridName + " grid covers "
+                    + formatRange(ownStart, ownEnd) + ", but the three grids only have "
+                    + formatRange(start, end) + " in common");
+        }
+    }
+
+
+    private static String formatRange(double start, double end) {
+        return start + " to " + end + " ms";
     }
 
 
